Both log jobs lose too much time after a network problem. If the five-minute log upload falls due while the device is offline, it is skipped for another full interval. A whitelist query that is skipped offline or fails is not tried again for two minutes, so an outdated whitelist state stays in force.

While offline, both jobs should check for a connection every 15 seconds and do their work once it returns. A failed whitelist query should be retried after 10 seconds, doubling on each further failure, but never later than the normal two-minute query. Normal timing and reply handling must stay unchanged.

Both jobs are plain self-rescheduling tasks on one Handler. The upload task checks the network, uploads if it is there, and then calls postDelayed with refreshTime whatever the check said. The whitelist task calls isNeedUsersLog and then posts itself with refreshWhiteList. In both, the wait until the next run is fixed and takes no account of whether the run achieved anything. That is the root of the problem: a run that finds no network costs as much waiting as a run that did its work.

The upload shows it most clearly. Suppose the task fires 300 seconds after start, the device is offline, and the connection returns at 310 seconds. Today the task posts itself for 600 seconds, so the logs sit there for 290 seconds with a working network. If the offline run posts itself with 15000 instead, the next look is at 315 seconds, the upload happens there, and the following one is due at 615. The five-minute spacing simply restarts from the upload that took place.

For the upload I put the two postDelayed calls in the two branches of the existing network check. An upload that falls due offline then stays due until it can be done, and no separate flag for a missed upload is needed. It is also sent once, not once per missed interval, because there is only ever one pending run of that task. The first upload still waits a full interval after start, since the initial post is not touched.

I consider listening for connectivity changes instead of polling. That would react faster, but it brings a receiver to register and unregister, a context to hold and probably platform differences to handle. The class already asks a simple yes-or-no question about the network on a timer, and asking it every 15 seconds during an outage is a cheap local check that sends nothing. It fits what is there.

The whitelist job has two ways to come away empty. Offline, isNeedUsersLog does nothing and the task has no way of knowing, because the method returns void. I make it return whether a request was sent, and the task chooses between refreshWhiteList and the 15-second check from that. Its log line then belongs only to runs that really query; otherwise an outage would print a message about querying every 15 seconds when nothing is being queried.

The second way is a request that is sent and fails. onFailure is empty today, so the failure is dropped and the next attempt is the ordinary one. As the header says, the whitelist reply decides on an immediate upload and sets isMark, and onFailure leaves that flag as it was. One transient error therefore keeps the old state alive for at least another cycle. The failure callback is where that information arrives, so that is where the quicker retry has to start.

It is tempting to schedule the next query only from the callbacks, but then a callback that never comes would end the polling for good. I keep the regular post after every run and let a failure bring that run closer. The worst case for a lost callback is then exactly the two-minute rhythm of today. To move the run, I remove the pending whitelist task and post it again at the earlier time, so a retry replaces the regular run and no second chain of runs appears.

The retry wait starts at 10 seconds and doubles: 10, 20, 40, 80, and then the cap of 120 given by refreshWhiteList. A fixed short retry would be simpler, but with a server that is down it would have every client asking many times more often than now for as long as the fault lasts. With the doubling, a long fault settles back to the normal rate after a handful of tries.

There is a trap in measuring the wait from the failure. If the third failure in a row arrives 90 seconds after its query started, a 40-second wait points to 130 seconds, which is later than the regular run at 120. Blindly moving the task would make things worse than today. So I record when the next run is due and move it only if the retry time is earlier. In this example the regular run stands. In the plain case, a query sent at 120 seconds that fails at 125 is retried at 135 instead of 240.

That comparison needs the same clock the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so I store the due time in that base and use postAtTime for the earlier run. Wall-clock time would be wrong here, since the user or the network can change it between the post and the failure. This costs one import from the platform package the file already draws Handler from.

The callbacks may well arrive on a network thread; that depends on the HTTP module, and I would rather not rest on it. The outcome is therefore handed to the Handler, and the failure count, the poll number and the due time are touched only on its thread. That avoids locks and also keeps the order simple: a result is always processed after the run that sent the request has finished posting its regular successor, even if the callback fires immediately.

Slow requests can overlap a later poll. Each call of isNeedUsersLog takes a new number, and a result whose number is no longer the latest does not affect the schedule or the count. Without this, a late failure of an old query could pull forward a run that a newer query has just planned. An offline check takes a number too, so a request that dies after the network is seen to be gone does not disturb the 15-second rhythm. This applies to scheduling only; what a finished reply does with its content stays as it is.

I treat any finished reply as contact with the server, including one that carries an error code, so it clears the failure count and leaves the two-minute rhythm alone. Retrying on error codes would be a different decision about what those codes mean, and nothing here supports guessing at it. An offline run clears the count as well, because failures from before the outage say little about the connection that follows it.

Tests with a controllable looper clock and a fake network check should pin a few things. An upload due offline happens once, within 15 seconds of the network returning, and the next is 300 seconds after it. Successive failures that arrive at once give waits of 10, 20, 40 and 80 seconds, and a fifth leaves the regular run in place. A failure after 90 seconds never pushes the next query beyond 120. A request with no callback at all is still followed by the ordinary query, and a success in between brings the first wait back to 10 seconds.

@@ -4,10 +4,15 @@
  * repeating every two minutes. The whitelist reply decides whether LogUpload uploads at once, and
  * it sets the isMark flag on the main module's control object, the same object the periodic upload
  * goes through.
+ *
+ * While the network is down, each job looks again every fifteen seconds instead of waiting out its
+ * interval. A whitelist query that fails is repeated sooner than the regular one, with a wait that
+ * doubles on each further failure.
  */
 package com.quaromex.WzFramwork.mod.biz.collect.control.event;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaromex.WzFramwork.WzFramworkApplication;
@@ -35,6 +40,12 @@
     private Runnable runnableTime;
     private int refreshTime = 300000;  //【5分钟】的时间间隔
     private int refreshWhiteList = 120000;  //【2分钟】的时间间隔
+    private int offlineCheckTime = 15000;  //【15秒】断网期间重新检查网络的时间间隔
+    private int retryFirstTime = 10000;  //【10秒】白名单查询失败后首次重试的等待时间，之后每次翻倍
+    // The next three fields are read and written only on the handler's thread.
+    private int whiteListFailCount = 0;  //白名单查询连续失败的次数
+    private int whiteListQueryId = 0;  //最近一次白名单轮询的编号
+    private long whiteListNextTime = 0;  //下一次白名单轮询的时间点（以uptimeMillis为准）
     private Runnable runnableWhiteList;
 
     /**
@@ -84,10 +95,12 @@
                 if (ToolSystemMain.getInstance().servApi.isNetworkAvalible(WzFramworkApplication.getmContext())) {
                     mMain.pControlApp.upLoadLog(false, false);
                     MyObject.i("WANGZHE_LOG", "每5分钟刷新数据");
-                }
-                // Reschedules itself after every run, whether or not the network was up, so an
-                // upload missed while offline waits for the next 300000 ms tick.
-                handler.postDelayed(this, refreshTime);
+                    handler.postDelayed(this, refreshTime);
+                } else {
+                    // An upload that falls due while offline stays due: look again shortly, and
+                    // count the next full interval from the upload that really takes place.
+                    handler.postDelayed(this, offlineCheckTime);
+                }
             }
         };
 
@@ -98,27 +111,42 @@
         runnableWhiteList = new Runnable() {
             @Override
             public void run() {
-                isNeedUsersLog();
-                MyObject.i("QQQQQ", "每2分钟查询白名单");
-                handler.postDelayed(this, refreshWhiteList);
+                boolean asked = isNeedUsersLog();
+                if (asked) {
+                    MyObject.i("QQQQQ", "每2分钟查询白名单");
+                } else {
+                    // Failures from before an outage say nothing about the connection after it.
+                    whiteListFailCount = 0;
+                }
+                // Queued without waiting for the reply, so a reply that never comes cannot stop
+                // the polling; a failed query can only make this next run earlier.
+                int wait = asked ? refreshWhiteList : offlineCheckTime;
+                whiteListNextTime = SystemClock.uptimeMillis() + wait;
+                handler.postDelayed(this, wait);
             }
         };
 
-        // A delay of 0 queues the first whitelist query for the looper's next pass, and later runs
-        // follow every 120000 ms.
+        // A delay of 0 queues the first whitelist query for the looper's next pass. Later runs
+        // follow after 120000 ms, or sooner when the network is down or a query has failed.
         handler.postDelayed(runnableWhiteList, 0);
     }
 
     /**
      * 请求网络获取动态更新的白名单列表
-     */
-    private void isNeedUsersLog() {
+     *
+     * @return true表示已发出请求，false表示当前没有网络
+     */
+    private boolean isNeedUsersLog() {
+        // Taken even when offline, so that the outcome of an older request no longer counts.
+        final int queryId = ++whiteListQueryId;
         if (ToolSystemMain.getInstance().servApi.isNetworkAvalible(WzFramworkApplication.getmContext())) {
             HashMap<String, String> store = new HashMap();
             NetHttpMain.getInstance().getServApi().reqGetResByWzApi(JBase.class, "/user/wzlog", store
                     , new IResCallback<JBase>() {
                         @Override
                         public void onFinish(CommonRes<JBase> res) {
+                            // Any finished reply ends a run of failures, whatever its code.
+                            whiteListDone(queryId, true);
                             int code = res.getErrorCode();
                             // Cleared on every finished reply before any check, so it ends true
                             // only when this reply carries a WZLog object; onFailure leaves it as
@@ -147,8 +175,53 @@
 
                         @Override
                         public void onFailure(IOException e) {
+                            whiteListDone(queryId, false);
                         }
                     });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 处理一次白名单查询的结果，失败时提前安排下一次查询
+     *
+     * @param queryId  发起查询时的编号
+     * @param answered true表示收到了回复，false表示请求失败
+     */
+    private void whiteListDone(final int queryId, final boolean answered) {
+        // The callback may come on another thread, so the outcome is handed to the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer poll has already planned its own next run.
+                if (queryId != whiteListQueryId) {
+                    return;
+                }
+                if (answered) {
+                    whiteListFailCount = 0;
+                    return;
+                }
+                whiteListFailCount++;
+                long retryTime = SystemClock.uptimeMillis() + getRetryWait(whiteListFailCount);
+                // After a slow failure the regular run may be due first; then it stands.
+                if (retryTime < whiteListNextTime) {
+                    whiteListNextTime = retryTime;
+                    handler.removeCallbacks(runnableWhiteList);
+                    handler.postAtTime(runnableWhiteList, retryTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据连续失败的次数计算重试的等待时间，每次翻倍，最长不超过正常的查询间隔
+     */
+    private long getRetryWait(int failCount) {
+        long wait = retryFirstTime;
+        for (int i = 1; i < failCount && wait < refreshWhiteList; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, refreshWhiteList);
     }
 }
